The warning that the chosen car has no measurements depends on two bundled fonts, which only style its text. If either font cannot be loaded, preparing the message fails with an exception and the user never sees the warning, although the text itself is available. The warning should appear even when a font is missing. In that case, the message should keep its wording, its colours and its contrast between bold and light parts, and should not mix two unrelated font families. When both fonts load, the dialog should look exactly as it does today.

The message is styled text in several parts. One local, `typeface`, holds the result of `ResourcesCompat.getFont` for `R.font.font_rajdhani_bold`, and the comment above it says that the first and the last part share it. The middle part, which carries `R.string.dyno_runs_label_singular`, makes its own `getFont` call for `R.font.font_rajdhani_light` inside the `SpanStyle` chain. Both calls use the overload without a callback, and nothing around either call handles a failure.

That overload does not treat a missing font as a cosmetic matter. When it cannot retrieve the font, it throws `Resources.NotFoundException`. It can also return null, which it does for a restricted context. The exception leaves the code that prepares the dialog, so the warning is lost along with whatever was about to show it. The null goes straight into `typeface(...)`, and what `SpanStyle` does with a null there probably depends on how it builds its spans.

The importance of the two resources is therefore the wrong way round. The strings and the colours carry the warning, while the fonts only decorate it, yet a font problem can prevent the whole message. `AnalysisDialogs.kt` opens this dialog through `newInstance(carModel).showSafely(...)`. The fonts are probably resolved later, when the fragment builds its dialog, so I do not expect the caller to be in a good position to recover. The recovery belongs next to the `getFont` calls.

I want one small function that turns both failure forms into a single answer. `loadFontOrNull` calls `getFont`, catches `Resources.NotFoundException` and returns null, and it passes on the null that `getFont` may return by itself. I catch only that exception type, because it is how `getFont` reports a font it cannot retrieve. A broader catch would also swallow an `IllegalStateException` from `requireContext()`, and that one points to a lifecycle mistake that should stay loud.

The simplest reaction to a null would be to leave the typeface out of the affected style. I decide against it because the message relies on the contrast between heavy and light parts, and without any typeface that contrast shrinks to colour alone. The platform already has usable replacements. `Typeface.DEFAULT_BOLD` covers the bold parts, and the `sans-serif-light` family, created with `Typeface.NORMAL`, covers the light part. Neither needs a resource from the app.

The next question is whether each font should fall back on its own. If only the light font fails, a separate fallback would put a platform typeface between two parts drawn in the app's bold font, all within one line of thought. The result would look like a rendering fault. So I choose the two typefaces as a pair: either both come from the app, or both come from the platform. A small private class, `MessageTypefaces`, carries the pair with non-null `bold` and `light` properties, so no later code has to consider null again.

Take the case where both fonts load. Today the shared local receives the bold font and the middle part receives the light font. With the new code, `loadMessageTypefaces` loads the same two resources, returns them as a pair, and the message reads `typefaces.bold` and `typefaces.light`. The typefaces that reach the styles are the same ones as before. The colour lookups, `R.color.dyno_blue_primary` for the shared local and `R.color.altWhite` for the middle part, stay as they are.

Now take the case where the bold font loads and `font_rajdhani_light` cannot be retrieved. Today the first `getFont` call succeeds, the second one throws `Resources.NotFoundException` in the middle of the builder chain, and the text is never assigned. With the new code, `loadFontOrNull` returns null for the light font, so the function returns the platform pair. The shared local becomes `Typeface.DEFAULT_BOLD`, although the app's bold font was available, and the middle part gets the light platform family.

If the bold font fails first, the function returns the platform pair immediately and does not ask for the light font. That is intentional, since the light font would be discarded anyway. It also avoids a second wait if the font resources turn out to be downloadable ones, because `getFont` without a callback can block while it fetches them. I should check how these two resources are declared, but the logic is correct for either form.

There is one edge case in the fallback itself. `Typeface.create` with a family name that the device does not know returns a default typeface instead of failing. On a device without `sans-serif-light`, the middle part is therefore drawn in regular weight, which is still readable and still differs from the bold parts. I keep the family name as a constant beside `KEY_CAR_MODEL`, with a comment that records this behaviour, so that nobody adds a further guard for it later.

Both typefaces are now resolved before the builder chain starts, instead of one before it and one inside it. The only observable effect is that a font failure is settled before any part of the message is assembled. The header comment, which describes the message as three styled segments, should also say that the fonts are optional, since that is now a deliberate property of the dialog. The `Callback` interface, `newInstance` and the `car_model_key` argument need no change, so callers keep compiling and pass the same values as today.

A test should pin down the selection for four situations: both fonts available, only bold missing, only light missing, and both missing. The first must give the app's fonts, and the other three must all give the platform pair, never one of each. A null returned by `getFont` should lead to the same result as the exception. The failing cases should also check that the text of the message equals the text shown when the fonts load, because keeping the warning readable is the whole purpose. Forcing `getFont` to fail will probably need a mocked static call or a context with altered resources.

@@ -1,5 +1,7 @@
 /*
  * Warns that the chosen car has no measurements, using a message built from three styled segments.
+ * The segments use the app's own fonts when these can be loaded and platform typefaces when they
+ * cannot, so a font problem never keeps the warning from being shown.
  * tvBadge hands the car model stored in the arguments to the parent's Callback and then closes the
  * dialog, while tvSubtitle only closes it. The model travels as a ParcelableCarModel through
  * asParcelable in newInstance and comes back through toCore on click.
@@ -7,6 +9,8 @@
 package pl.zalroto.dynoroad.analysis.dialogs
 
 import android.app.Dialog
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,8 +46,12 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
 
+        // Resolved once for the whole message: a font that cannot be loaded may change how the
+        // warning looks, but must not keep it from being shown.
+        val typefaces = loadMessageTypefaces()
+
         // Shared by the first and the last part of the message
-        val typeface = ResourcesCompat.getFont(requireContext(), R.font.font_rajdhani_bold)
+        val typeface = typefaces.bold
         val color = ContextCompat.getColor(requireContext(), R.color.dyno_blue_primary)
 
         // Segments are concatenated in order: the first and last use the bold font and primary
@@ -56,7 +64,7 @@
             )
             .append(getString(R.string.dyno_runs_label_singular),
                 SpanStyle()
-                    .typeface(ResourcesCompat.getFont(requireContext(), R.font.font_rajdhani_light))
+                    .typeface(typefaces.light)
                     .color(ContextCompat.getColor(requireContext(), R.color.altWhite)),
             )
             .append(getString(R.string.check_last_measurements_templated),
@@ -81,6 +89,49 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Returns the app's own fonts when both of them can be loaded, otherwise the platform pair.
+     *
+     * The typefaces are only ever replaced together, because the segments stand side by side in
+     * one text and a single substitute would leave the message in two unrelated families.
+     */
+    private fun loadMessageTypefaces(): MessageTypefaces {
+        val bold = loadFontOrNull(R.font.font_rajdhani_bold) ?: return platformTypefaces()
+        val light = loadFontOrNull(R.font.font_rajdhani_light) ?: return platformTypefaces()
+
+        return MessageTypefaces(bold, light)
+    }
+
+    /**
+     * Needs no resource of the app and keeps the contrast between the bold and the light segments.
+     */
+    private fun platformTypefaces(): MessageTypefaces {
+        return MessageTypefaces(
+            bold = Typeface.DEFAULT_BOLD,
+            light = Typeface.create(FALLBACK_LIGHT_FAMILY, Typeface.NORMAL),
+        )
+    }
+
+    /**
+     * Without a callback, getFont throws when it cannot retrieve the font and returns null for a
+     * restricted context. Both mean the same to the message: the font is not available.
+     */
+    private fun loadFontOrNull(fontId: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(requireContext(), fontId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The typefaces of one message: bold for the first and last segments, light for the middle one.
+     */
+    private class MessageTypefaces(
+        val bold: Typeface,
+        val light: Typeface,
+    )
 
     private fun onDismissClicked(@Suppress("UNUSED_PARAMETER") clickedView: View) {
         dismiss()
@@ -126,5 +177,8 @@
         }
 
         private const val KEY_CAR_MODEL = "car_model_key"
+
+        // Typeface.create returns a default typeface if the device does not know this family.
+        private const val FALLBACK_LIGHT_FAMILY = "sans-serif-light"
     }
 }
